The in-feed navigation behind banner deeplinks repeats itself. The `goToPage` JSON is checked in `isValidGoToPage` and then parsed again in `openDeepLinkInHiFeed`. Paging the main feed is written out for both `goToPage` and `backToPage`, and each detail path has its own copy of the activity launch. A new page or lookup mode therefore has to be handled in several places, which can drift apart. Please restructure it so that each rule exists once. Every link must keep its present result, including for invalid or unmatched targets, and existing callers must work unchanged. Only debug log output may differ.

The question "which page does this link mean" is answered twice today. `isValidGoToPage` builds a `JSONObject` from the text, checks for `type` and `value`, and for `categoryCode` builds a second `JSONObject` from the nested string to look for `categoryId`. It then throws all of that away and returns a Boolean. `openDeepLinkInHiFeed` calls it and, on true, builds the same objects again to obtain the values. The two readings agree now, but only because both were written to the same unwritten rule.

The paging step is duplicated as well. `handleBackToPage` fetches the main manager, calls `findGoToPagePosition`, compares the result with -1 and sets the current item on `feedViewPager`. The `/main` branch does the same four things. The only differences are the lookup mode, which is fixed to `categoryType` for `backToPage`, and the fact that the `/main` branch needs to know whether a page was found.

The third repetition is the detail launch. The `/olympics` and `/dailyNewsV1` branches each build an intent, put the same bundle in it, add `FLAG_ACTIVITY_NEW_TASK`, start it with the same two animation ids, call `handleBackToPage` and return true. They differ only in the activity class, so a third detail page would mean copying ten more lines and hoping that none is forgotten.

The centre of the solution is a parse step that returns the target instead of a verdict. `parseGoToPage` returns a small `GoToPageTarget` holding the lookup mode and the value to look for, or null when the text is unusable. `isValidGoToPage` then only asks whether that result is non-null. For a `categoryCode` link the target already holds the unwrapped `categoryId`, so nothing after the parser has to know that this mode nests JSON in a string.

I could instead keep `isValidGoToPage` as it is and move only the second parse into a helper. That would shorten `openDeepLinkInHiFeed`, but the rule for a valid link would still live in two functions, and that is the actual weakness. `ChannelCategoryRepositoryImpl` also calls `isValidGoToPage`, so its name, nullable parameter and Boolean result stay as they are. The new parser and target class can be private.

The explicit `has` checks can go without changing the answer. `getString` throws `JSONException` for a missing key, and the parser catches that exception and returns null. Malformed outer text, a missing `type` or `value`, a nested value that is not JSON and a nested object without `categoryId` therefore all end up as null, which `isValidGoToPage` reports as false, as it does now. Null or empty text is still rejected before any parsing.

One case needs care. With `categoryCode` and a nested `{"categoryId":""}`, the present validity check returns true, because it only asks whether the key exists, while the `/main` branch then skips the lookup because the value is empty. If the parser rejected an empty id, `isValidGoToPage` would start returning false for that input. So the parser keeps the empty value, and the `/main` branch tests `target.value.isNotEmpty()` before it pages. An empty `categoryType` value is different: it is invalid today, and the parser returns null for it.

`findGoToPagePosition` can be expressed as one `when` over the lookup mode. Both present loops run over every page and use `jumpPosition == -1` to keep the first hit, which is exactly what `indexOfFirst` returns, including -1 for no match or an empty list. Any other mode still gives -1. In the `categoryType` case I convert the text with `toIntOrNull` once before the search rather than once for each page, and the comparison itself is the same. The function keeps its signature, since it is public and may have callers elsewhere.

Take a `/main` link whose `goToPage` has type `categoryCode` and a nested `categoryId` of 12, with loaded pages whose category ids are 3, 12 and 12. Under the present lines the check returns true, the second parse yields "12", the loop keeps index 1, the pager is set to 1 and the method returns true. Under the new lines the parser returns a target with the value "12", `indexOfFirst` returns 1, `turnToPage` sets the pager to 1, and the method again returns true.

Now take `categoryType` with the value "abc". The present check accepts it, because any non-empty value passes, and `toIntOrNull` then gives null, which matches no page that has a numeric type. The result is -1 and the `/main` branch returns false. The new lines give the same two answers: `isValidGoToPage` is true and the jump is false. Rejecting non-numeric text during parsing would be tidier, but it would change what the repository class gets from the validity check, so I leave it alone.

The shared paging function, `turnToPage`, returns true when a page is found, even if `feedViewPager` is null. That looks a little odd, but it is what the `/main` branch does today: the safe call does nothing and `return true` follows. `handleBackToPage` ignores the result, as it has never reported one. With a `backToPage` of 5 and page types 1, 5 and 5, it selects position 1 both before and after.

For the detail pages I separate the choice of activity from the launch. `findDetailActivity` maps a path to a class or to null, and a single launch block handles any class it returns. The global context, the bundle, the flag, the animation ids and the `handleBackToPage` call after the start all stay in their present order. The bundle is still the one without `OriginalInfoClass`, which is added only to the in-feed intent. A path with no detail activity falls through to `handleDispatchChannel`, as it does now. `BoardBannerUtils` calls `openDeepLinkInHiFeed` directly, so its signature and its `@Throws` annotation stay too.

The debug log is the one thing that changes. The per-page index messages disappear, and one message with the lookup mode and the resulting position replaces them. The paging messages likewise become one in the shared function, and a `/main` jump no longer logs through `isValidGoToPage`. I do not expect anything to depend on these texts. The comment in `buildBundle` about who parses the raw `goToPage` text has to name the new reader, and the file header should say where the JSON and the detail paths are interpreted.

Tests should pin down the boundaries rather than the structure. For `isValidGoToPage` I want null, empty text, broken JSON, a missing `type`, a missing `value`, an unknown type, a nested object without `categoryId`, the empty `categoryId` that stays valid, and "abc" under `categoryType`. For `findGoToPagePosition` I want the first of two matches, no match and an unsupported mode. For `openDeepLinkInHiFeed`, a `/main` link should return false for the empty id and for an unloaded page, and each detail path should start its own activity and return true.

@@ -4,7 +4,9 @@
  * deeplinks, sends feed-scheme links for this app's own host to openDeepLinkInHiFeed, and passes
  * everything else to openUrl as an ACTION_VIEW intent. In-feed links are turned into a Bundle by
  * buildBundle, which then either pages the shared main feed ViewPager to a category found by
- * findGoToPagePosition, starts a detail activity, or goes to the main manager's channel dispatch;
+ * findGoToPagePosition, starts a detail activity, or goes to the main manager's channel dispatch.
+ * The goToPage JSON is interpreted only by parseGoToPage, the paging itself is done by turnToPage,
+ * and findDetailActivity is the one place that maps a link path to a detail activity;
  * handleBackToPage pages back afterwards. Outcomes go to the banner trackers as 0 for success, -1
  * for failure, or the negative error codes declared here.
  */
@@ -40,6 +42,21 @@
      */
     private const val REPORT_ERROR_DEEPLINK_PARAM = -2
     private const val REPORT_ERROR_NOT_INSTALL = -3
+
+    /**
+     * The two supported ways to look up a main feed page. They are also the values that the type
+     * field of the goToPage JSON may take.
+     */
+    private const val PAGE_BY_CATEGORY_CODE = "categoryCode"
+    private const val PAGE_BY_CATEGORY_TYPE = "categoryType"
+
+    /**
+     * A main feed page to turn to
+     *
+     * @property type lookup mode, PAGE_BY_CATEGORY_CODE or PAGE_BY_CATEGORY_TYPE
+     * @property value category id or category type to look for, depending on the mode
+     */
+    private class GoToPageTarget(val type: String, val value: String)
 
     /**
      * 判断包名是否存在
@@ -106,8 +123,7 @@
             // 获取跳转时所在页面信息
             val goToPage = uri.getQueryParameter("goToPage")
             Logger.d(TAG, "buildBundle goToPage: $goToPage")
-            // goToPage is stored raw, still as the JSON text that isValidGoToPage and
-            // openDeepLinkInHiFeed parse later.
+            // goToPage is stored raw, still as the JSON text that parseGoToPage reads later.
             if (goToPage != null) {
                 houye.putString("goToPage", goToPage)
             }
@@ -133,40 +149,19 @@
         goToPageId: String
     ): Int {
         Logger.d(TAG, "findGoToPagePosition: goToPage: $goToPage")
-        // Only the two lookup modes are supported; any other goToPageId returns -1 without
-        // scanning the pages.
-        if (goToPageId != "categoryCode" && goToPageId != "categoryType") {
-            return -1
-        }
-        // 只保存第一次找到的目标页面位置
-        var jumpPosition = -1
-        //如果是分类ID
-        if (goToPageId == "categoryCode") {
-            // 遍历所有页面，找到要跳转到的页面位置
-            for ((index, feedPage) in feedPages.withIndex()) {
-                // The loop visits every page even after a hit, and the jumpPosition == -1 check
-                // keeps the first match, so with category ids [a, b, b] and goToPage b the result
-                // is 1.
-                Logger.d(TAG, "findGoToPagePosition categoryCode index: $index")
-                // 目标页面没找到时，并且该页面为要找的页面则保存当前位置
-                if (jumpPosition == -1 && feedPage.getCategoryId() == goToPage) {
-                    jumpPosition = index
-                    Logger.d(TAG, "findBackToPagePosition categoryCode jumpPosition: $index")
-                }
-            }
-            //如果是分类类型
-        } else if (goToPageId == "categoryType") {
-            // Here goToPage is parsed as an Int and compared with each page's category type, e.g.
-            // 5 against types [1, 5, 5] gives 1; an empty page list gives -1.
-            for ((index, feedPage) in feedPages.withIndex()) {
-                Logger.d(TAG, "findGoToPagePosition categoryType index: $index")
-                // 目标页面没找到时，并且该页面为要找的页面则保存当前位置
-                if (jumpPosition == -1 && feedPage.getCategoryType() == goToPage.toIntOrNull()) {
-                    jumpPosition = index
-                    Logger.d(TAG, "findBackToPagePosition categoryType jumpPosition: $index")
-                }
-            }
-        }
+        // The first match wins, so with category ids [a, b, b] and goToPage b the result is 1. No
+        // match, an empty page list and an unsupported goToPageId all give -1.
+        val jumpPosition = when (goToPageId) {
+            // 如果是分类ID
+            PAGE_BY_CATEGORY_CODE -> feedPages.indexOfFirst { it.getCategoryId() == goToPage }
+            // 如果是分类类型
+            PAGE_BY_CATEGORY_TYPE -> {
+                val categoryType = goToPage.toIntOrNull()
+                feedPages.indexOfFirst { it.getCategoryType() == categoryType }
+            }
+            else -> -1
+        }
+        Logger.d(TAG, "findGoToPagePosition $goToPageId jumpPosition: $jumpPosition")
         return jumpPosition
     }
 
@@ -178,33 +173,36 @@
      */
     fun isValidGoToPage(goToPage: String?): Boolean {
         Logger.d(TAG, "isValidGoToPage,goToPage:$goToPage")
-        // Null or empty text is rejected before parsing, and malformed JSON turns into false
-        // through the JSONException catch below.
-        if (goToPage.isNullOrEmpty()) return false
+        return parseGoToPage(goToPage) != null
+    }
+
+    /**
+     * Reads the goToPage JSON of a deeplink
+     *
+     * @param goToPage 要跳转的页面信息
+     * @return the page to turn to, or null if goToPage is not valid
+     */
+    private fun parseGoToPage(goToPage: String?): GoToPageTarget? {
+        if (goToPage.isNullOrEmpty()) return null
 
         return try {
+            // Malformed JSON and missing keys both throw JSONException and so give null.
             val json = JSONObject(goToPage)
-            // 如果goToPage字段中包含type和value字段
-            val hasType = json.has("type")
-            val hasValue = json.has("value")
-            if (!hasType || !hasValue) {
-                return false
-            }
-            // For categoryCode, value must itself be a string holding a JSON object with a
-            // categoryId key, e.g. {"categoryId":"12"}. For categoryType any non-empty value
-            // passes, even one that is not a number.
-            when (json.getString("type")) {
+            val type = json.getString("type")
+            val value = json.getString("value")
+            when (type) {
                 // 目前仅支持分类代码和分类类型两种
-                "categoryCode" -> {
-                    val categoryInfo = JSONObject(json.getString("value"))
-                    return categoryInfo.has("categoryId")
-                }
-
-                "categoryType" -> return json.getString("value").isNotEmpty()
-                else -> return false
+                // For categoryCode, value is itself a string holding a JSON object, e.g.
+                // {"categoryId":"12"} becomes 12. An empty categoryId still counts as valid.
+                PAGE_BY_CATEGORY_CODE ->
+                    GoToPageTarget(type, JSONObject(value).getString("categoryId"))
+                // Any non-empty value passes, even one that is not a number.
+                PAGE_BY_CATEGORY_TYPE ->
+                    if (value.isNotEmpty()) GoToPageTarget(type, value) else null
+                else -> null
             }
         } catch (e: JSONException) {
-            false
+            null
         }
     }
 
@@ -218,15 +216,26 @@
         val backToPage = intent.extras?.takeIf { it.containsKey("backToPage") }?.getInt("backToPage")
         if (backToPage != null) {
             Logger.d(TAG, "openDeepLinkInHiFeed backToPage: $backToPage")
-            val mainManager = AppSettings.mainManager
             // 返回的页面按分类类型查找
-            val jumpPosition = findGoToPagePosition(mainManager.feedPages, "$backToPage", "categoryType")
-            Logger.d(TAG, "openDeepLinkInHiFeed goToPage:" + "categoryType")
-            if (jumpPosition != -1) {
-                Logger.d(TAG, "findGoToPagePosition jumpPosition:$jumpPosition")
-                mainManager.feedViewPager?.setCurrentItem(jumpPosition)
-            }
-        }
+            turnToPage(GoToPageTarget(PAGE_BY_CATEGORY_TYPE, "$backToPage"))
+        }
+    }
+
+    /**
+     * Pages the main feed ViewPager to the first page that matches the target
+     *
+     * @param target page to turn to
+     * @return true if a loaded page matches, even when the ViewPager is null
+     */
+    private fun turnToPage(target: GoToPageTarget): Boolean {
+        val mainManager = AppSettings.mainManager
+        val jumpPosition = findGoToPagePosition(mainManager.feedPages, target.value, target.type)
+        Logger.d(TAG, "turnToPage ${target.type}:${target.value},jumpPosition:$jumpPosition")
+        if (jumpPosition == -1) {
+            return false
+        }
+        mainManager.feedViewPager?.setCurrentItem(jumpPosition)
+        return true
     }
 
     /**
@@ -321,61 +330,42 @@
             // On the /main path the result depends only on paging: it is true only when goToPage
             // is valid and names a loaded page, and neither handleDispatchChannel nor
             // handleBackToPage is reached.
-            val goToPage = intent.extras?.getString("goToPage")
-            if (isValidGoToPage(goToPage)) {
-                val jsonObject = JSONObject(goToPage)
-                val type = jsonObject.getString("type")
-                var value = jsonObject.getString("value")
-                // For categoryCode the value is a nested JSON string, so categoryId is taken out
-                // of it, e.g. {"categoryId":"12"} becomes 12 and is matched against page category
-                // ids.
-                if (type == "categoryCode") {
-                    value = JSONObject(value).getString("categoryId")
-                }
-                if (!value.isNullOrEmpty()) {
-                    val mainManager = AppSettings.mainManager
-                    val jumpPosition = findGoToPagePosition(mainManager.feedPages, value, type)
-                    Logger.d(TAG, "openDeepLinkInHiFeed goToPage:$value,jumpPosition:$jumpPosition")
-                    if (jumpPosition != -1) {
-                        Logger.d(TAG, "findGoToPagePosition jumpPosition:$jumpPosition")
-                        mainManager.feedViewPager?.setCurrentItem(jumpPosition)
-                        return true
-                    }
-                }
-            }
-            return false
-        } else {
-            // The two detail paths start their activity from the global context with
-            // FLAG_ACTIVITY_NEW_TASK, apply backToPage, and report success without waiting for the
-            // activity; any other path falls through this when.
-            when (uri.path) {
-                "/olympics" -> {
-                    val activityIntent = Intent(getServiceCoreGlobalContext(), OlympicsDetailActivity::class.java)
-                    activityIntent.putExtras(bundle)
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    SystemUiHelper.startActivityWithAnimation(getServiceCoreGlobalContext(),
-                        activityIntent, 0x020A0008, 0x020A0010
-                    )
-                    handleBackToPage(intent)
-                    return true
-                }
-                "/dailyNewsV1" -> {
-                    val activityIntent = Intent(getServiceCoreGlobalContext(), DailyNewsReportsActivity::class.java)
-                    activityIntent.putExtras(bundle)
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    SystemUiHelper.startActivityWithAnimation(getServiceCoreGlobalContext(),
-                        activityIntent, 0x020A0008, 0x020A0010
-                    )
-                    handleBackToPage(intent)
-                    return true
-                }
-            }
+            val target = parseGoToPage(intent.extras?.getString("goToPage"))
+            // A valid target may still hold an empty categoryId, which is not looked up.
+            return target != null && target.value.isNotEmpty() && turnToPage(target)
+        }
+        // A detail path starts its activity from the global context with FLAG_ACTIVITY_NEW_TASK,
+        // applies backToPage, and reports success without waiting for the activity.
+        val detailActivity = findDetailActivity(uri.path)
+        if (detailActivity != null) {
+            val activityIntent = Intent(getServiceCoreGlobalContext(), detailActivity)
+            activityIntent.putExtras(bundle)
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            SystemUiHelper.startActivityWithAnimation(getServiceCoreGlobalContext(),
+                activityIntent, 0x020A0008, 0x020A0010
+            )
+            handleBackToPage(intent)
+            return true
         }
         // Paths other than /main, /olympics and /dailyNewsV1 are handed to the main manager's
         // channel dispatch with the whole intent, and its return value becomes the jump result.
         val intentFlag = AppSettings.mainManager.handleDispatchChannel(intent, true)
         handleBackToPage(intent)
         return intentFlag
+    }
+
+    /**
+     * Maps the path of an in-feed link to the detail activity that shows it
+     *
+     * @param path path of the deeplink
+     * @return activity class, or null if the path has no detail activity
+     */
+    private fun findDetailActivity(path: String?): Class<*>? {
+        return when (path) {
+            "/olympics" -> OlympicsDetailActivity::class.java
+            "/dailyNewsV1" -> DailyNewsReportsActivity::class.java
+            else -> null
+        }
     }
 
     /**
